When the course calendar is already on screen and its data is delivered again, the list jumps back to the top and the student loses their place. Keep the reading position when the page refreshes. A page that follows the empty screen should still open at the top.

Each time calendar data is delivered, the recycler is made visible and then given an adapter through setAdapter. Setting an adapter discards the rows that are laid out, and LinearLayoutManager, finding no children and no pending position, starts again from index 0. Nothing around those calls records where the user was. That does no harm on the first delivery, but a later delivery over a visible list moves the user for no reason they can see. Stored results followed by fresh ones would probably cause this.

The layout manager already has what I need: onSaveInstanceState returns the anchor index and its pixel offset, and onRestoreInstanceState applies them at the next layout. I prefer that pair to remembering an index and calling scrollToPosition, which would lose the offset within a row. Updating the current adapter in place would also keep the position, but it needs a comparison of old and new sections, far more than this calls for.

The state has to be read before setVisibility(View.VISIBLE), because that call hides whether the list was showing. I take it only when an adapter is already set and the recycler is visible, so a first page, or one replacing the empty layout, has a null state and opens at the top. The position is an index, not an item identity, so if rows are inserted above, the same index shows a different row. If the new page is too short to contain the index, the layout manager ignores it and the list starts at the top.

Take a list whose first visible row is index 12, scrolled 30 pixels past its start. A second delivery of the same data shows index 0 today; with the state restored it shows index 12 at the same offset. If the second page has only 5 rows, both give index 0. A test should pin down those two cases, plus data, empty page, data again, which must end at index 0.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -358,6 +359,13 @@
                 contentRecycler.addItemDecoration(groupDividerDecoration);
             }
         }
+        // Setting a new adapter sends the list back to the top, so the scroll position of a page
+        // that is already showing is taken first. A first page, or one that follows the empty
+        // layout, has no position to keep. This must run before the recycler is made visible.
+        Parcelable scrollState = null;
+        if (contentRecycler.getAdapter() != null && contentRecycler.getVisibility() == View.VISIBLE) {
+            scrollState = contentRecycler.getLayoutManager().onSaveInstanceState();
+        }
         contentRecycler.setVisibility(View.VISIBLE);
         ViewHolderManager.Builder viewHolderBuilder = new ViewHolderManager.Builder();
         viewHolderBuilder.appendViewHolder(CourseCalendarItemViewHolder.class);
@@ -403,6 +411,11 @@
         }
         // Setting the adapter replaces whatever the recycler showed before.
         contentRecycler.setAdapter(adapter);
+        // The position is an index into the rows, not tied to an item. The layout manager ignores
+        // an index past the end of a shorter page, which then starts at the top.
+        if (scrollState != null) {
+            contentRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 
